On any platform other than Android, the notification provider always hands back a do-nothing handler. A desktop or iOS launcher that has a working notification implementation has no way to plug it in. Android is also tied to the one implementation that reflection finds, so a launcher or test cannot supply its own.

Launchers should be able to register a notification handler for a given platform type, and have the provider return it on that platform. Unregistered platforms should behave exactly as they do today, including the reflective Android lookup.

Today `getNotification` builds a fresh `NotificationProvider` and asks `Gdx.app.getType()` which platform it runs on. If the answer is `Application.ApplicationType.Android`, it reads the static `app` field by reflection, finds an activity, and constructs the Android notification class by name. Every other platform type skips that block and reaches the closing fallback, which assigns a new `NoOpNotification` whenever `instance.notification` is still null. A desktop or iOS build therefore always gets a handler that does nothing, and the class offers no hook to change that. The same is true on Android: the only way to get a handler there is the reflective lookup of one hard-coded class name.

The gap lies in the provider's own job. It decides which handler a platform gets, but it only knows one real implementation. The natural fix is to let launcher code, which knows its platform best, register a handler for an `Application.ApplicationType`. The provider then consults that registration before doing anything else.

I keep the registrations in a static `EnumMap` keyed by `Application.ApplicationType`. The key type is already an enum, and the file already works through static state (`instance`). The registration method is `registerNotification(type, handler)`. Passing a null handler removes the entry for that type, so no separate unregister method is needed. A null type is rejected with an `IllegalArgumentException`, because `EnumMap` would otherwise throw a less helpful `NullPointerException` on `put`, and its `remove` would silently ignore the null key.

I considered a single global override handler instead of one per platform. Shared core code may well run on several backends, though, and each launcher registers for its own type. A per-type map also reads naturally against the `getType()` check the method already makes. I also considered letting callers pass the Android class name instead of a handler. That would help Android alone and still leave desktop on `NoOpNotification`.

In `getNotification` I read the type once into a local. I look it up in the map and, on a hit, store the handler in `instance.notification` and return it straight away. Reflection never runs on that path. The existing Android branch then tests the local `type` instead of calling `Gdx.app.getType()` a second time. Its behaviour is otherwise untouched: the same class name, the same activity search, the same `RuntimeException` when no activity is found, and the same logged `ReflectionException` fallback.

Precedence has to be stated clearly. A handler registered for Android wins over the reflective lookup. That is deliberate, because it gives tests and unusual launchers a way in without the Android class on the classpath. With nothing registered, the test that calls `getNotification(null)` on Android still gets an `AndroidGBNotification`, and `NotificationManager`'s call with its game is unchanged.

A registered handler is returned as it is. The `WorldGame` passed to `getNotification` is not handed to it, since the handler was already built by whoever registered it. I say so in the javadoc so nobody expects `config` to be injected.

Two comments become false and need mending. The one saying "nothing is cached between calls" is no longer true, because registered handlers persist across calls. It now says a fresh provider is still built each time and only registrations persist. The header comment at the top of the file should mention that registered handlers come first and that the `NoOpNotification` fallback applies only to platforms without one. The fallback's own comment gains a note that it is reached only when no handler is registered. Its guarantee of a non-null result still holds, since a registered handler is never null.

Two examples make the difference concrete. On a desktop backend with nothing registered, today's code returns a new `NoOpNotification`, and so does the new code. If a desktop launcher first calls `registerNotification(Application.ApplicationType.Desktop, desktopHandler)`, today there is no such call at all. With the change, every later `getNotification(game)` on desktop returns that same `desktopHandler` object. On Android, after `registerNotification(Application.ApplicationType.Android, fake)`, the provider returns `fake` without touching reflection. After `registerNotification(Application.ApplicationType.Android, null)`, it goes back to building the Android class reflectively.

For tests, I would pin down four cases. An unregistered Android run still yields `AndroidGBNotification`. A registered handler is returned by identity on its own type but not on another type. Registering null restores the old behaviour. A null type throws `IllegalArgumentException`. Because the map is static, a test that registers something should clear it again, or later tests will see the leftover entry. The new imports needed are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

@@ -2,8 +2,9 @@
  * Creates the notification handler for the current platform. On Android it reads the static
  * Gdx.app field by reflection, finds the hosting Activity (the application itself, or the activity
  * of an AndroidX or framework Fragment), and constructs the Android notification class by name
- * with that activity and the WorldGame. Other platforms and logged reflection failures fall back
- * to a NoOpNotification.
+ * with that activity and the WorldGame. A handler registered for the current platform type takes
+ * precedence over all of this and is returned as is. Platforms without a registered handler,
+ * other than Android, and logged reflection failures fall back to a NoOpNotification.
  */
 package com.prinovel.bts_world.canada.notification;
 
@@ -16,9 +17,15 @@
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.prinovel.bts_world.canada.WorldGame;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NotificationProvider {
 
     private static NotificationProvider instance;
+    // Handlers supplied by launcher code, keyed by the platform they should be used on.
+    private static final Map<Application.ApplicationType, NotificationHandler> registered =
+            new EnumMap<Application.ApplicationType, NotificationHandler>(Application.ApplicationType.class);
     private WorldGame config;
     private NotificationHandler notification;
 
@@ -26,11 +33,40 @@
         this.config = config;
     }
 
+    /**
+     * Registers a handler to be returned by getNotification when running on the given platform type.
+     * A registered handler takes precedence over the reflective Android lookup and over the
+     * NoOpNotification fallback, and is returned without being given the WorldGame. Passing a null
+     * handler removes any registration for that platform type.
+     */
+    public static void registerNotification(Application.ApplicationType type, NotificationHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("Application type must not be null.");
+        }
+        if (handler == null) {
+            registered.remove(type);
+        } else {
+            registered.put(type, handler);
+        }
+    }
+
+    /**
+     * Returns the handler registered for the current platform type if there is one; otherwise
+     * builds the Android handler by reflection on Android, or falls back to a NoOpNotification.
+     */
     public static NotificationHandler getNotification(WorldGame config) {
-        // A fresh provider is built on every call, so nothing is cached between calls.
+        // A fresh provider is built on every call; only handlers registered per platform type
+        // persist between calls.
         instance = new NotificationProvider(config);
 
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        Application.ApplicationType type = Gdx.app.getType();
+        NotificationHandler registeredHandler = registered.get(type);
+        if (registeredHandler != null) {
+            instance.notification = registeredHandler;
+            return instance.notification;
+        }
+
+        if (type == Application.ApplicationType.Android) {
             try {
                 // app is static, so it is read with a null target; a failure here is rethrown by
                 // the outer catch.
@@ -91,7 +127,8 @@
             }
         }
 
-        // Guarantees a non-null result on every path that returns.
+        // Reached only when no handler is registered for the platform type. Guarantees a non-null
+        // result on every path that returns.
         if (instance.notification == null) {
             instance.notification = new NoOpNotification();
         }
